A home load gives up on the first failure. If the connection drops for a moment while home is loading, the screen goes straight to the error state, even though the same request would often succeed a second later.

A load that fails because of the connection should be tried again a small number of times, with a growing pause in between, before the error state appears. Each failed attempt should still be logged and tracked, but Crashlytics should only hear about the failure that ends the load. Cancellation, parse errors and all other failures must behave as they do now.

Today `repository.loadHome(loadType)` is called exactly once, inside a `try`. Any exception other than a `CancellationException` runs through the `catch` and ends at `repository.stateFlow.value = DataState.Error`. A `SocketTimeoutException` from a brief loss of signal is therefore treated like a permanent fault, and the user sees an error screen for something that waiting a second would probably cure. The need is to separate failures that may pass on their own from those that will not, and to repeat only the first kind.

I want the existing `try` and `catch` to stay the single place where a failure is handled, so I turn them into a private function that makes one attempt and returns whether another should follow. `invoke` then loops over a short list of pauses, calls that function, and waits before the next call. The alternative is to wrap only `loadHome` in an inner retry loop and leave the `catch` around it. That would be shorter, but `loadHome` probably starts a new `loadOperation` on each call, so an inner loop could leave the operation of a failed attempt without any recorded outcome. With one pass through the `catch` per attempt, each operation is logged, tracked and cleared before the next attempt begins.

Choosing what to repeat needs care, because Moshi's `JsonEncodingException` is itself a subclass of `IOException`. A plain `e is IOException` check would request a malformed response three times and delay an error that is unlikely to go away. I therefore retry an `IOException` only when it is not a `JsonEncodingException`. `JsonDataException` is a `RuntimeException`, so it is excluded anyway, and so is any other exception outside the `IOException` family. All of these except a `CancellationException` still lead to `DataState.Error` without a further attempt.

Reporting has to change slightly as well. The failure branch sends every exception to Crashlytics, which would mean three reports for a single load on a dead connection, and one report for a load that recovered. I skip `captureException` when another attempt will follow, so a load that ends in an error still sends one report when an operation is running. `AnalyticsEvent.OperationFailure` is still tracked for every failed attempt, so its count can rise to three per load. That is accurate per operation, but whoever reads those numbers should know it.

Take a load in which `loadHome` throws `SocketTimeoutException` once and would then succeed. Under the present lines the state becomes `DataState.Error` and nothing more happens. Under the new lines the first attempt returns true, `invoke` waits 1000 milliseconds, the second attempt succeeds, and `DataState.Error` is never set here. If the exception is thrown every time, there are three attempts with pauses of 1000 and 3000 milliseconds, and `DataState.Error` is set after the third. The error screen then appears at least four seconds later than it does now, which I accept as the price of the retries.

Cancellation keeps its path: inside an attempt the exception is rethrown before the retry decision is acted on, so it leaves `invoke` directly. If the coroutine is cancelled during a pause, `delay` throws outside the `try`, and nothing is tracked as a cancel, which is right because the failed attempt's operation is already closed. `refreshMarketplaceCountry` and the half-second wait for a reopen stay ahead of the loop and run once per load. One thing still has to be checked: a load now lives longer, so a newer load should cancel an older one that is pausing, or the older one could set `DataState.Error` over fresh content.

A test with virtual time should pin down the number of `loadHome` calls and the final state. The useful cases are one `IOException` followed by success, an `IOException` on every attempt, a `JsonEncodingException` that must give exactly one call, and a cancellation during the first pause that must give no second call and no `DataState.Error`.

@@ -2,7 +2,9 @@
  * Prepares and runs a home load for the given load type, and turns failures into an error state.
  * An initial load first checks for the first launch, a reopen waits half a second, and then the
  * marketplace country is refreshed before loadHome runs. On failure, the current load operation,
- * if any, logs and tracks the outcome, and is then cleared.
+ * if any, logs and tracks the outcome, and is then cleared. A load that fails because of the
+ * connection is attempted again after a pause, and becomes the error state only when the last
+ * attempt fails too.
  */
 package app.home3
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonEncodingException
 import com.evvolio.android.data.model.DataState
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -28,9 +31,21 @@
             delay(500.milliseconds)
         }
         repository.refreshMarketplaceCountry()
+        for (retryDelay in retryDelays) {
+            if (!attemptLoad(canRetry = true)) {
+                return
+            }
+            delay(retryDelay)
+        }
+        attemptLoad(canRetry = false)
+    }
+
+    // Runs loadHome once and returns whether the load should be attempted again.
+    private suspend fun attemptLoad(canRetry: Boolean): Boolean {
         try {
             repository.loadHome(loadType)
         } catch (e: Exception) {
+            val willRetry = canRetry && isConnectionFailure(e)
             // Report the outcome on the running monitor operation, if there is one.
             repository.loadOperation?.run {
                 // Cancellation is tracked as a cancel rather than a failure, and is rethrown so
@@ -45,9 +60,11 @@
                 } else {
                     LoggerHolder.logger.e(name)
                     track(info, AnalyticsEvent.OperationFailure)
-                    // Other errors are sent to Crashlytics, and Moshi parse errors also get JSON
-                    // logging.
-                    captureException(FirebaseCrashlytics.getInstance(), e)
+                    // Errors that end the load are sent to Crashlytics, and Moshi parse errors
+                    // also get JSON logging.
+                    if (!willRetry) {
+                        captureException(FirebaseCrashlytics.getInstance(), e)
+                    }
                     if (e is JsonEncodingException || e is JsonDataException) {
                         logJsonError(e)
                     }
@@ -57,9 +74,23 @@
             if (e is CancellationException) {
                 throw e
             }
-            // Only non-cancellation failures get here, and setting Error replaces whatever state
+            if (willRetry) {
+                return true
+            }
+            // Only failures that end the load get here, and setting Error replaces whatever state
             // was loaded.
             repository.stateFlow.value = DataState.Error
         }
+        return false
+    }
+
+    // JsonEncodingException is an IOException too, but a malformed response is not a connection
+    // problem, so it is not retried.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is IOException && e !is JsonEncodingException
+
+    private companion object {
+        // Pauses before the second and the third attempt.
+        val retryDelays = listOf(1000.milliseconds, 3000.milliseconds)
     }
 }
